A page of the friend grid is frozen when its adapter is created. If the send screen later adds, removes or reorders friends in the list it handed over, calling notifyDataSetChanged redraws the same old entries, and the only way to show the new ones is to build another adapter. We want notifyDataSetChanged to bring the page up to date with that list, still at most three entries and still empty when the page lies past the end. A position that switches between a friend and the add entry must not reuse the other kind's cell, so a friend's picture cannot end up on the add cell.

The constructor walks the list it is given, copies the entries of its page into items, and then lets go of both the list and the page index. Nothing in the adapter can look at the list again. The comment at the top of the constructor says so plainly: later changes do not show until a new adapter is built.

That makes the inherited notifyDataSetChanged misleading here. A caller who changes the list and calls it gets a redraw, but getCount still returns the size of the old copy and getItem still returns the old entries. The usual Android contract is that the data changes, the adapter is notified and the view follows, and this class breaks it without any sign of having done so.

Take a list of seven entries and page 2. The page starts at index 6, so items holds one entry and getCount returns 1. If an eighth friend is appended and notifyDataSetChanged is called, the present lines still answer 1. With the new lines the page is copied again, indices 6 and 7 are taken, and getCount answers 2. If the list shrinks to five instead, the present lines go on showing an entry that is no longer in the list, while the new ones give an empty page.

The obvious shortcut is to drop the copy and have getCount and getItem compute straight from the source list. I don't want that. Android list views expect the count to stay put between notifications, and a list that the activity changes a moment before notifying would break that expectation in the middle of a layout. Keeping a copy and replacing it only at the moment of notification gives a steady page and a clear point at which it moves. So the adapter keeps the list and the page index, and the copying loop moves out of the constructor into copyPage, which both the constructor and the notification use.

I override notifyDataSetChanged instead of adding a separate refresh method. Callers already know that call, and a second method would leave the old trap in place for anyone who reaches for the standard one. The copy is replaced before the superclass tells its observers, because they may ask for the count straight away and must get the new one.

Refreshing in place raises a question about recycled cells. The adapter declares no view types of its own, so every cell counts as the same kind, and a view that showed a friend can be handed back for the add entry. For a friend cell the url is loaded through imageCache, which probably finishes later on another thread. If such a load is still running when the view becomes the add cell, the friend's picture could land on top of pic_add.

This is easy to reach once pages follow the list. Say page 0 holds a friend, a friend and the entry with code -100. Removing the first friend moves the add entry from position 2 to position 1, where a friend was drawn a moment ago. With a single kind of cell, that friend's view is a natural candidate for reuse. With two view types, the grid looks for a recycled view only among those of the add kind and otherwise passes null, so a fresh cell is inflated. Both kinds still use the same layout and the same holder, so the rest of getView needs no second path.

The decision about which kind a position is now sits in getItemViewType, and getView asks it instead of comparing the code again. That way the recycling and the drawing cannot disagree. I give -100 and the page size of three names, since the first now decides the recycling pool as well and the second belongs to the copying that runs more than once.

Construction behaves as before. WeiboSendActivity passes itself, a context, its gridItems and a page number, and the constructor signature is the same. The first copy uses the same start index and the same two bounds, so a new adapter holds exactly the entries it holds today. What changes for a caller is the effect of notifyDataSetChanged, and that the adapter reports two view types.

There are limits I accept. The adapter follows the list object it was given, so if the activity replaces gridItems with a different list, it still has to build new adapters. Growing past the last page also needs a further page from whoever lays the pages out, because one adapter only ever covers its own three slots. A friend cell reused for another friend depends on how imageCache treats an older load for the same view, which still has to be checked and is the same question as today. The comments that describe a one-time copy have to change too, since they would otherwise be false.

A test should build an adapter for page 2 over seven entries, append one, and check that getCount stays 1 until notifyDataSetChanged is called and is 2 afterwards. It should also cut the list to five and expect 0 after notifying. A second test should remove a friend ahead of the add entry and check that getItemViewType follows the entry to its new position. An observer that reads getCount while it is being notified would pin down the order of copying and telling.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one page of at most three friend entries, copied from the given list
- * when the adapter is built. Each cell shows an image and the entry's message. A cell whose code
- * is -100 shows the pic_add drawable, and every other cell loads its url through the send
- * activity's imageCache. Cell views are recycled through a ToggleViewHolder tag.
+ * when the adapter is built and again on every notifyDataSetChanged. Each cell shows an image and
+ * the entry's message. A cell whose code is -100 shows the pic_add drawable, and every other cell
+ * loads its url through the send activity's imageCache. Cell views are recycled through a
+ * ToggleViewHolder tag, friend cells and the add cell separately.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -23,33 +24,59 @@
 
 public final class FriendGridAdapter extends BaseAdapter
 {
+	private static final int PAGE_SIZE = 3;
+	private static final int CODE_ADD = -100;
+	
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
+	// the caller's list, read only while the page is being copied
+	private List source;
+	private int pageIndex;
+	// the page on show, which stays fixed between two change notifications
 	private List items;
 	private WeiboSendActivity activity;
 	
 	public FriendGridAdapter(WeiboSendActivity activity, Context context, List list, int pageIndex)
 	{
-		// Because entries are copied here, later changes to the source list do not show until a
-		// new adapter is built.
-		items = new ArrayList();
 		this.activity = activity;
+		this.source = list;
+		this.pageIndex = pageIndex;
 		
 		inflater = LayoutInflater.from(context);
-		// For example, page 2 starts at index 6 and takes indices 6, 7 and 8. A list of 7 gives
-		// only index 6, and a page past the end gives an empty grid.
-		int step = pageIndex * 3;
+		items = copyPage();
+	}
+	
+	// Copies this adapter's page out of the source list as it stands now. For example, page 2
+	// starts at index 6 and takes indices 6, 7 and 8. A list of 7 gives only index 6, and a page
+	// past the end gives an empty grid.
+	private List copyPage()
+	{
+		List page = new ArrayList();
+		int step = pageIndex * PAGE_SIZE;
 		
-		// each page shows at most three entries
-		for (int index = step, end = step + 3; index < list.size() && index < end; index++)
+		for (int index = step, end = step + PAGE_SIZE; index < source.size() && index < end; index++)
 		{
-			items.add(list.get(index));
+			page.add(source.get(index));
 		}
+		
+		return page;
 	}
 	
 	@Override
 	public final int getCount()
 	{
 		return items.size();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// observers may ask for the count at once, so the new page has to be in place first
+		items = copyPage();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +89,22 @@
 	public final Object getItem(int position)
 	{
 		return items.get(position);
+	}
+	
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// A refresh can move the add entry to a position that showed a friend. Separate types keep a
+	// friend's view, whose image may still be loading, from being reused for the add cell.
+	@Override
+	public final int getItemViewType(int position)
+	{
+		ActionResult entry = (ActionResult) items.get(position);
+		
+		return entry.getCode() == CODE_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_FRIEND;
 	}
 	
 	@Override
@@ -87,7 +130,7 @@
 		
 		ActionResult item = (ActionResult) items.get(position);
 		
-		if (item.getCode() == -100)
+		if (getItemViewType(position) == VIEW_TYPE_ADD)
 		{
 			holder.imageView.setImageResource(R.drawable.pic_add);
 		}
